On the missed-sign list, pulling up for more never comes to an end. When the user has already loaded every record, each further pull still sends a request, gets an empty page and leaves the screen looking exactly as it did, while the page counter keeps climbing past the last real page. The list should recognise a successful page without rows as its end: stop offering load-more, and show a short notice under the last record. Load-more should become available again once a refresh brings rows. Failed requests must not count as the end.

The load-more listener raises page before it calls requestLackSignList, and lackSignListRes lowers it again only when bean?.isSuccess is not true. A successful answer with an empty list therefore keeps the raised counter. The rows are handed to addData, which has nothing to append, and both loading indicators stop. Nothing in that path distinguishes an empty page from a full one, so the same gesture can be repeated without limit and the user is never told that the list is complete.

Suppose that three pages hold records and the user pulls up again. Under the present lines page becomes 4, the answer is successful with zero rows, and page stays 4. The next pull asks for page 5, then page 6. Under the new lines the empty answer for page 4 switches load-more off, lowers page to 3 and puts the notice below the last record. No request for page 5 follows, because the layout no longer starts a load-more.

The end has to be decided where the answer arrives, since only there are the success flag and the row count both known. I treat a successful page with no rows as the end. Comparing the row count with pageSize would save one request when the last page is short, but it relies on the server always filling a page to the size that was asked for. If the server applied a smaller limit of its own, that comparison would cut the list off too early and hide records. One extra request is the cheaper mistake.

For the notice I prefer a footer on missAdapter to a call to showMessage. A message would probably disappear after a moment, and once load-more is off a later pull would again give no explanation. A footer stays where the user is looking, directly under the last row. It is a plain TextView created lazily, so a visit that never gets a successful answer does not build it. Its padding is scaled by the display density.

The order inside lackSignListRes matters. The data block chooses between setNewData and addData by testing whether page equals 1. If an empty page 2 lowered the counter before that test, page would already be 1 and setNewData would replace the visible first page with an empty list. The end handling therefore runs after the data block. With an empty page 2, the new lines first append nothing, then lower page to 1, and the rows already loaded stay on screen.

Failure must remain separate from the end. If page 3 fails, the counter drops to 2 as it does now, and neither the load-more setting nor the footer is touched, so the user can try page 3 again. I read the success flag once into a local value, so that the rollback and the end handling cannot disagree. A successful answer whose data or list is null counts as zero rows, because it gives the user nothing more to load either.

An empty first page also switches load-more off, but it adds no footer, since there is no last record to put one under. Any successful page with rows switches load-more back on and takes the footer away, which is how a refresh restores normal paging. A refresh that fails after the end was reached leaves load-more off and the notice in place, and that still matches the rows on screen. The footer is always removed before it may be added, so the same view is never attached twice. The comment in the load-more listener also has to mention the second reason for lowering the counter.

Tests should pin down an empty page 4 after three full ones: page ends at 3, load-more is disabled and exactly one footer is present. They should also cover an empty page 2 that keeps the first page's rows, a failed page 3 that leaves load-more enabled, and a refresh with rows after the end that enables load-more and removes the footer. An empty first page should show no footer. The screens that open this activity through startActivity with a context are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.galtevel.okrmanagement.R
@@ -29,6 +31,18 @@
      * Nullable because it is created in initData, not at construction.
      */
     private var missAdapter: StatisticsHorizontalItemNewAdapter? = null
+
+    /**
+     * Notice placed under the last record once the list has ended.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     companion object {
         /***
@@ -69,7 +83,7 @@
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request; lackSignListRes rolls it back if the
-            // request fails.
+            // request fails or the page turns out to have no rows.
             page++
             requestLackSignList()
         }
@@ -89,9 +103,10 @@
         // the spinner.
         mViewBinding.smartRefreshLayout.finishRefresh()
         mViewBinding.smartRefreshLayout.finishLoadMore()
+        val succeeded = bean?.isSuccess == true
         // A failed load-more steps back, e.g. page 3 fails and becomes 2, so the next load-more
         // asks for 3 again; a failed page 1 stays 1.
-        if (bean?.isSuccess != true && page > 1) page--
+        if (!succeeded && page > 1) page--
         bean?.data?.let {
             // Page 1 replaces the whole list, which clears stale rows after a refresh.
             if (page == 1) {
@@ -100,6 +115,25 @@
                 // Later pages append their rows, and a null list is skipped.
                 it.list?.let { rows -> missAdapter?.addData(rows) }
             }
+        }
+        // Runs after the rows are applied, because it may change the page that the branch above
+        // tests. A failed response says nothing about the end of the list.
+        if (succeeded) updateListEnd(bean?.data?.list?.size ?: 0)
+    }
+
+    /**
+     * Treats a successful page without rows as the end of the list. Load-more stays off until a
+     * later response, normally from a refresh, brings rows again.
+     */
+    private fun updateListEnd(rowCount: Int) {
+        val reachedEnd = rowCount == 0
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(!reachedEnd)
+        // Removed first, so the footer is never attached twice.
+        missAdapter?.removeFooterView(endFooter)
+        // An empty first page has no last record to put the footer under.
+        if (reachedEnd && page > 1) {
+            page--
+            missAdapter?.addFooterView(endFooter)
         }
     }
 
